When the coin panel is removed from a window and added back while that window keeps focus, coin accrual stays stopped, and the gold border and finish tip keep whatever state they had before. The panel should resume earning, or show itself as full, as soon as it is attached to a focused window, so that players do not silently lose offline coins.

Apart from the repeat listener, which marks the panel as finished once addOfflineCoin returns false, the decision to start the animator or to mark the panel as finished is made only in onWindowFocusChanged, and only when hasWindowFocus is true. onDetachedFromWindow cancels the animator, but onAttachedToWindow only rewrites the text of tvOffLineCoin. Android calls onWindowFocusChanged when the focus of the window changes, not when a view joins a window that already has focus. A panel that is detached and attached again under steady focus therefore has its animator cancelled, and nothing starts it again until the window happens to lose and regain focus.

Suppose TalentUpgrade.getTalentLevel(4) returns 2, so the cap is 2 * 10 * 100 = 2000. With 500 coins stored, reattaching the panel today shows 500, but the animator stays cancelled and no further cycle runs. With the new code, onAttachedToWindow finds that the window has focus, sees that 500 is below 2000, starts the animator and sets finished to false. If the stored amount has reached 2000 in the meantime, today finished keeps its old value, which may be false. The new code sets it to true, and updateTipVisibility brings the tip into line. The opposite case is repaired too: a panel that was finished before it was detached, and whose coins have since dropped below the cap, no longer stays marked as finished.

I move the decision into a private refreshCoinState and call it from both callbacks. Calling animator.start() directly in onAttachedToWindow would be shorter, but it would ignore the cap and leave finished and the tip stale. Dropping the cancel in onDetachedFromWindow would avoid the stopped animator, but an endlessly repeating animator would then keep running for a view that is no longer on screen. Sharing one method also keeps the cap expression in a single place.

The call on attach is guarded by hasWindowFocus(). During a normal first launch the window usually has no focus yet when its views are attached, so that call does nothing and the focus callback starts the animator as it does today. If both callbacks do run, the isRunning check prevents a second start from resetting a cycle in progress. The cancelled cycle itself is not resumed: after a reattach the animator begins again from the start, so the partial progress made before the detach is still lost. The public members stay as they are, so IndexLayout and IndexClickListener, which look the view up by id, need no change.

A test should attach the panel to a focused window, remove it and add it back without any focus change. It should then check that the animator is running when the stored coins are below the cap, and that finished is true and the tip is visible when they are at the cap. It should also check that attaching to a window without focus leaves the animator idle, and that a focus callback during a running cycle does not restart that cycle.

@@ -5,8 +5,8 @@
  * adds coins, refreshes tvOffLineCoin and cancels itself once addOfflineCoin returns false.
  * dispatchDraw draws an optional pulse outline, then the panel fill and border, then the gold
  * border with the unfilled sector erased in a layer, and finally the child views.
- * onWindowFocusChanged either starts the animator or marks the panel finished, and finished forces
- * a full fill and shows tvTipFinish1.
+ * refreshCoinState runs on window focus and on attach to a focused window. It either starts the
+ * animator or marks the panel finished, and finished forces a full fill and shows tvTipFinish1.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -173,6 +173,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<TextView>(R.id.tvOffLineCoin).text=OfflineCoinManager.getOfflineCoin().toString()
+        // A window that already has focus sends no focus callback to a view attached later, so the
+        // animator cancelled in onDetachedFromWindow has to be started again from here.
+        if (hasWindowFocus()) refreshCoinState()
     }
     override fun onDetachedFromWindow() {
         animator.cancel()
@@ -180,19 +183,22 @@
     }
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            // The cap is talent level × 1000. At level 2 it is 2000, and since each repeat adds
-            // level × 10, it is reached after 100 repeats from zero. The isRunning check keeps a
-            // regained focus from restarting a cycle.
-            if (OfflineCoinManager.getOfflineCoin() < TalentUpgrade.getTalentLevel(4) * 10 * 100) {
-                if(!animator.isRunning) animator.start()
-                finished = false
-            } else {
-                finished = true
-            }
-            updateTipVisibility() // 更新提示
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+        if (hasWindowFocus) refreshCoinState()
+    }
+
+    // 根据当前金币数量启动动画或标记为完成
+    private fun refreshCoinState() {
+        // The cap is talent level × 1000. At level 2 it is 2000, and since each repeat adds
+        // level × 10, it is reached after 100 repeats from zero. The isRunning check keeps a
+        // regained focus from restarting a cycle.
+        if (OfflineCoinManager.getOfflineCoin() < TalentUpgrade.getTalentLevel(4) * 10 * 100) {
+            if(!animator.isRunning) animator.start()
+            finished = false
+        } else {
+            finished = true
+        }
+        updateTipVisibility() // 更新提示
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun setProgress(value: Float) {
